Selecting the whole text when a field gains focus can only be decided class-wide, and only for fields created after the decision. A screen that wants this on one numeric entry has to switch the shared setting on, build the field and switch it back, and a field that already exists cannot be changed at all. Let each IbJtextField have this behaviour turned on or off individually at any time, and let callers ask which way it is set. The class-wide setting must keep working as it does today, as the starting value for new fields.

Today the choice hangs on one static boolean, autoriseSelectionLorsFocus, which starts out false. The no-argument constructor tests it and, when it is true, registers the field as its own focus listener; focusGained then calls selectAll. The static setter does nothing but store the value. So the behaviour of a field is fixed at birth by a setting shared with every other field, and the comment in the constructor says as much: changing the flag affects only fields created afterwards.

That is awkward for editor dialogs, which create fields with the plain constructor and then configure them one by one through calls such as setDataItemName. To get selection on one entry, a dialog has to set the static flag to true, construct, and restore false, and anything constructed in between picks up the behaviour too. There is also no getter for the static value, so code that borrows the flag this way cannot put back what it found. A setter on the instance fits the way these fields are already configured.

The effective state is really whether the field is registered as its own focus listener. I could keep a separate boolean next to that, but then two things would have to agree, and a subclass that registers itself would make them drift apart. Several classes extend this one, among them M2mIbJtextField and private ones inside editors, so I prefer to derive the answer from getFocusListeners. The getter walks that array and compares each entry with this by identity, and no new instance field is needed.

Another option is to register every field unconditionally and have focusGained test a flag before calling selectAll. I reject it because a subclass that overrides focusGained would start receiving calls on fields that are never registered today. With the flag at its default of false, a new field must keep exactly the listeners it has now. So the constructor code stays as it is, and the new setter adds or removes the registration only when somebody asks.

Registration needs care in both directions. addFocusListener does not reject duplicates, so turning the option on twice would leave the field registered twice; the setter therefore adds only when the getter says false. Removal takes out one registration at a time, so a field registered by the constructor and again by a subclass would still select after a single removal. The setter repeats the removal until the getter answers false, which makes the two methods always agree. A subclass that uses its own focusGained for something else loses those calls as well when the option is turned off. That follows from sharing one listener, and only happens on an explicit call.

Take a field built with new IbJtextField() while the flag is false, holding "12.5". Under the present code, calling setAutoriseSelectionLorsFocus(true) afterwards changes nothing for it: focus arrives, focusGained is not called, and typing 7 inserts a character at the caret. With the new code, setSelectionLorsFocus(true) on that field registers it, the next focus gain selects all four characters, and typing 7 leaves "7". A second field built under the same false flag stays unselected.

The opposite case matters just as much. With the flag true, a new field is registered by its constructor and isSelectionLorsFocus answers true straight away; setSelectionLorsFocus(false) then takes that one field out while the rest go on selecting. Turning the option on while the field already owns the focus selects nothing at that moment, because only the next focus event reaches focusGained. I state that in the Javadoc, since forcing a selection under the user's cursor would be surprising.

A test should pin down that the getter follows the static flag at construction, that later changes to the static flag leave an existing field alone, and that calling the setter with true twice leaves exactly one registration. It should also register the field an extra time by hand and check that setting false clears both. Calling focusGained directly does not prove much, since it selects regardless of registration, so the checks should look at getFocusListeners. The comments that describe the flag as the whole story need adjusting too.

@@ -3,7 +3,8 @@
  * supported flavors and constant mode are stored on the field and copied into the consumer when
  * getDataItemConsumers first builds it. Afterwards, name and flavor changes are forwarded to that
  * consumer, but constant mode is not. A class-wide flag read in each constructor decides whether
- * the field listens to its own focus and selects all its text on gaining it.
+ * the field starts out listening to its own focus, which makes it select all its text on gaining
+ * it. That choice can then be changed at any time for a single field.
  */
 package fr.ralbetor.ibswing;
 
@@ -37,7 +38,8 @@
   public IbJtextField() {
       super();
 
-    // The static flag is read only here, so changing it affects only fields created afterwards.
+    // The static flag is read only at construction, so changing it affects only fields created
+    // afterwards. An existing field is switched with setSelectionLorsFocus.
     if (autoriseSelectionLorsFocus) {
       this.addFocusListener(this);
     }
@@ -162,7 +164,8 @@
   }
 
   /**
-   * Selecting everything on focus makes typing replace the whole content.
+   * Selecting everything on focus makes typing replace the whole content. The field receives this
+   * event only while it is registered as its own focus listener, see setSelectionLorsFocus.
    */
   public void focusGained(FocusEvent e) {
     this.selectAll();
@@ -174,8 +177,44 @@
 
   private static boolean autoriseSelectionLorsFocus = false;
 
+  /**
+   * Sets whether fields created from now on select all their text on gaining focus. Existing
+   * fields are left as they are, use setSelectionLorsFocus to change one of them.
+   */
   public static void setAutoriseSelectionLorsFocus(boolean val) {
     autoriseSelectionLorsFocus = val;
+  }
+
+  /**
+   * Tells whether this field listens to its own focus in order to select all its text. The answer
+   * is taken from the registered listeners, so it also counts a registration made by a subclass.
+   */
+  public boolean isSelectionLorsFocus() {
+    FocusListener[] listeners = getFocusListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns the selection on focus on or off for this field only, whatever the class-wide flag says.
+   * If the field already has the focus, turning it on takes effect the next time it gains it.
+   */
+  public void setSelectionLorsFocus(boolean val) {
+    if (val) {
+      // Adding the listener twice would register it twice.
+      if (!isSelectionLorsFocus()) {
+        this.addFocusListener(this);
+      }
+    } else {
+      // Each call removes a single registration, and a subclass may have added its own.
+      while (isSelectionLorsFocus()) {
+        this.removeFocusListener(this);
+      }
+    }
   }
   //****************************** ActionCommand ***************************************************
   private ActionListener commandListener;
